The coin store button can only be configured reliably once, from XML. When it starts in remove-ads mode, its description and coin amounts are never written. Switching it to coin mode later therefore shows whatever the inflated layout happened to contain rather than the values it was given. Callers also cannot ask the button what it is currently showing, and switching a button between the two kinds of offer takes several separate calls in the right order. The button should keep its values, show them correctly in either mode, and be reconfigurable in one step.

Today the three-argument constructor reads five styled attributes into locals: the remove-ads flag, the price, the description, the original coin amount and the final coin amount. It recycles the array, inflates the binding into itself and then calls the setters. It always calls `setRemoveAds` and `setPrice`, but it wraps `setDescription`, `setOriginCoin` and `setFinalCoin` in `if (!removeAds)`. The comment there justifies this by saying the group is hidden anyway in remove-ads mode.

That justification holds only as long as the button never leaves remove-ads mode. `setRemoveAds` is public, and its `false` branch makes `binding.group` visible and hides `textView5`. It does nothing to `textView1`, `textView2` or `textView3`. A button declared with the remove-ads attribute and later flipped to coin mode therefore reveals text views that were never written. They show whatever the inflated layout holds, and the description and coin values given in XML are thrown away at construction.

Take a button declared with remove-ads true, price 1.99, description "Starter", original amount 100 and final amount 150. Under the present lines the group is gone, `textView5` is visible and `textView4` reads "$1.99", while `textView1`, `textView3` and `textView2` are untouched. After `setRemoveAds(false)` the group appears with those untouched views. Under the new lines the constructor writes "Starter", "100" and "150" into those views in both modes. The same call then shows exactly the XML values.

The second gap is that the view forgets everything it is told. Each setter pushes a value straight into a text view and keeps nothing. A dialog holding two of these buttons has no way to ask which price or which final amount a button is currently offering, short of parsing label text back out. Parsing the price is awkward, because `setPrice` prefixes a dollar sign and formats to two fraction digits.

I want the button to hold its current state in fields: `removeAds`, `price`, `description`, `originCoin` and `finalCoin`. Each setter records its argument before updating the label, and plain getters return the fields. This keeps the setters as the single place where a value is both stored and displayed, so the fields and the labels cannot drift apart. The fields are declared right after `binding` and default to false, 0, null, 0 and 0. Those are the same defaults the constructor uses for missing attributes, and the constructor overwrites them immediately through the setters anyway.

I considered a different fix for the first problem. `setRemoveAds(false)` could re-apply stored description and coin values, and the constructor's conditional could stay. That spreads the display logic over two places and still needs the stored fields. Writing the texts unconditionally is simpler. Setting text on a view inside a `GONE` group is harmless and costs nothing visible. Once every setter always writes its view, the visibility toggle never has stale content to reveal, whichever order callers use. I also keep `setRemoveAds` purely about visibility, apart from recording the flag.

For the third problem I add two convenience methods. One configures a coin offer from a price, a description and both amounts. The other configures a remove-ads offer from a price alone. Both go through the existing setters, so they store and display exactly as individual calls would. The coin-offer method calls `setRemoveAds(false)` first and then the four value setters. The remove-ads method calls `setRemoveAds(true)` and `setPrice`. It deliberately leaves the stored description and coin amounts alone, so switching back with `setRemoveAds(false)` shows the previous coin offer rather than blanks. I place these right after the constructor, since they are its runtime counterpart, and put the getters at the end of the class after the setters.

Existing callers keep working unchanged. The two buttons a dialog binding declares as `btnItem0` and `btnItem1` are still `UI2_CoinStoreButton` instances built through the same constructors. Every public setter keeps its name, parameter type and `void` return. `setPrice` still produces "$" followed by `NumberUtils.format(price, 2)`, and the coin setters still use `String.valueOf`. Nothing in the XML attribute indices changes: 4, 3, 0, 2 and 1 are read exactly as before.

Coin mode does not change. Take a button with no attributes at all: the flag is false, so the old code already called every setter. It still shows "$" plus the two-digit formatting of 0, an empty description from `setText(null)`, and "0" in both coin views. The only behavioural difference is in remove-ads mode. There the hidden description and coin views now carry the XML values instead of their inflated contents. Nothing is visible until the mode changes, and only then does the difference appear.

Edge cases are modest. The description from `getString` may be null, so I mark the field `@Nullable` and let the getter return null when nothing was set. That matches what `setText(null)` displays. The price is stored as the raw float, not as the formatted string, so `getPrice()` returns 4.99f after `setPrice(4.99f)` rather than anything rounded. Amounts are stored as given, including zero or negative values, because the setters never validated them and the store dialog presumably supplies sensible numbers.

The constructor's comment about leaving texts unset becomes false, so I replace it with one explaining why the texts are filled in both modes. I also add a short comment on the new fields saying what they track. The existing javadoc on `setOriginCoin`, noting that `textView3` holds the original amount and `textView2` the final one, stays accurate and is kept.

A test should pin down three things. First, inflate a button with remove-ads true and coin attributes, call `setRemoveAds(false)`, and assert that `textView1`, `textView3` and `textView2` show the XML description and amounts. Second, after each setter, the matching getter should return the value passed in. Third, configure a coin offer, then a remove-ads offer, then call `setRemoveAds(false)`. The coin labels and getters should still reflect the earlier coin offer, and the price label and `getPrice()` should reflect the later one.

@@ -24,6 +24,15 @@
 public class UI2_CoinStoreButton extends ConstraintLayout {
 
     private Ui2ButtonCoinStoreBinding binding;
+
+    // The values currently shown, kept so callers can read them back and so that switching
+    // between remove-ads mode and coin mode always reveals the values this button was given.
+    private boolean removeAds;
+    private float price;
+    @Nullable
+    private String description;
+    private int originCoin;
+    private int finalCoin;
 
     public UI2_CoinStoreButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Chains to the three-argument constructor with no default style attribute.
@@ -72,16 +81,36 @@
         );
         setRemoveAds(removeAds);
         setPrice(price);
-        // In remove-ads mode the description and coin texts are left unset, and their group is
-        // hidden anyway.
-        if (!removeAds) {
-            setDescription(description);
-            setOriginCoin(originCoin);
-            setFinalCoin(finalCoin);
-        }
+        // The description and coin texts are filled in remove-ads mode as well: their group is
+        // hidden then, but a later setRemoveAds(false) shows the values from XML instead of
+        // whatever the inflated layout holds.
+        setDescription(description);
+        setOriginCoin(originCoin);
+        setFinalCoin(finalCoin);
+    }
+
+    /**
+     * Shows a coin offer: leaves remove-ads mode and sets the price, description and amounts.
+     */
+    public void setCoinOffer(float price, @Nullable String description, int originCoin, int finalCoin) {
+        setRemoveAds(false);
+        setPrice(price);
+        setDescription(description);
+        setOriginCoin(originCoin);
+        setFinalCoin(finalCoin);
+    }
+
+    /**
+     * Shows a remove-ads offer with the given price. The stored description and coin amounts are
+     * kept, so switching back with setRemoveAds(false) shows the previous coin offer.
+     */
+    public void setRemoveAdsOffer(float price) {
+        setRemoveAds(true);
+        setPrice(price);
     }
 
     public void setRemoveAds(boolean removeAds) {
+        this.removeAds = removeAds;
         if (removeAds) {
             binding.group.setVisibility(View.GONE);
             binding.textView5.setVisibility(View.VISIBLE);
@@ -92,12 +121,14 @@
     }
 
     public void setPrice(float price) {
+        this.price = price;
         // Two fraction digits with a dollar prefix; for example, 4.99f shows as $4.99.
         String priceText = "$" + NumberUtils.format(price, 2);
         binding.textView4.setText(priceText);
     }
 
     public void setDescription(String description) {
+        this.description = description;
         binding.textView1.setText(description);
     }
 
@@ -105,11 +136,37 @@
      * textView3 holds the original amount and textView2 the final one.
      */
     public void setOriginCoin(int coin) {
+        this.originCoin = coin;
         binding.textView3.setText(String.valueOf(coin));
     }
 
     public void setFinalCoin(int coin) {
+        this.finalCoin = coin;
         binding.textView2.setText(String.valueOf(coin));
     }
 
+    public boolean isRemoveAds() {
+        return removeAds;
+    }
+
+    /**
+     * The raw price last set, before the dollar prefix and two-digit formatting are applied.
+     */
+    public float getPrice() {
+        return price;
+    }
+
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
+
+    public int getOriginCoin() {
+        return originCoin;
+    }
+
+    public int getFinalCoin() {
+        return finalCoin;
+    }
+
 }
